The 60-second wait after resending the reset mail does not survive the screen being rebuilt. After a rotation, or after the system recreates the process in the background, the resend button comes back enabled, so the user can trigger another mail at once. The remaining wait should carry over: the button should stay disabled and keep counting down from where it was, then re-enable as usual.

Today the countdown lives only in memory. `initEvent` builds one `CountDownTimer` of 60000 ms with a 1000 ms tick, and `sendMailSuccess` starts it. Its `onTick` writes "已发送(n)" into `btnResend`, and `onFinish` restores "重新发送" and enables the button. Nothing records that a countdown is running. When the activity is recreated, `onCreate` runs again with a fresh timer that has not started, and the button is in its default state. The cooldown the comment promises ("重新发送后 60 秒内不能再发") is simply lost.

I want to store the moment the cooldown ends, not the seconds left. A new field `cooldownEndAt` is set in `sendMailSuccess` to `SystemClock.elapsedRealtime() + COOLDOWN_MILLIS` and cleared to 0 in `onFinish`. `onSaveInstanceState` writes it into the bundle. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps running if the process is killed and restored within the same boot. Saving the remaining millis instead would be wrong. The time spent while the activity was gone would not be counted, so the wait would get longer with every rotation.

Restoring means the timer can no longer be a single fixed 60000 ms object. I move its construction into `createTimer(long millisInFuture)` with the same tick text and finish behaviour. `initEvent` still builds a full-length one, so `timer` is never null and the `timer.cancel()` in `onDestroy` stays valid. After `initEvent`, `onCreate` passes the saved end time to `restoreCooldown`. That method computes `endAt - SystemClock.elapsedRealtime()`. If the result is 0 or less, it does nothing. On a first launch `savedInstanceState` is null, so `onCreate` does not call `restoreCooldown` at all. Otherwise it disables the button, replaces the timer with one for the remaining time and starts it. Because a restored timer may be shorter than 60 s, `sendMailSuccess` now cancels the current timer and builds a fresh full-length one before starting it. Reusing `timer.start()` there would give a later resend only the leftover time.

For an example, say a mail is sent successfully and the screen rotates 20 s later. At present the new screen shows an enabled button with its layout text, and a tap sends another mail right away. With the new lines, the remaining time is about 40000 ms, minus the few milliseconds that pass during recreation. The button stays disabled, and the first tick shows "已发送(39)" because integer division rounds down. About 40 s later `onFinish` re-enables it. If the rotation happens 70 s after sending, `onFinish` has already cleared `cooldownEndAt`, so 0 is saved, and even a stale value would give a negative remaining time, so the button stays enabled.

A request still in flight during recreation is not covered. Its callback probably reaches the old instance, so the new button is enabled. I leave that out, because only a confirmed success starts the cooldown. A test should send a mail, recreate the activity, check that the button is disabled and shows a count at or below the saved remainder, and check that a launch with no saved state leaves it enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
      * 重新发送后 60 秒内不能再发
      */
     private CountDownTimer timer;
+    /**
+     * 冷却结束时刻（SystemClock.elapsedRealtime），0 表示没有进行中的冷却
+     */
+    private long cooldownEndAt;
+
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final String STATE_COOLDOWN_END_AT = "cooldownEndAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,15 @@
         presenter = new SendResetPswMailSuccessPresenter(this);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END_AT, cooldownEndAt);
     }
 
     @Override
@@ -75,9 +92,16 @@
                 presenter.sendMail(SendResetPswMailSuccessActivity.this, mailAddress);
             }
         });
-        // 60000 ms in total with a tick every 1000 ms; the timer is only built here, and
-        // sendMailSuccess starts it.
-        timer = new CountDownTimer(60000, 1000) {
+        // Built here so that timer is never null; sendMailSuccess and restoreCooldown replace it.
+        timer = createTimer(COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Ticks every 1000 ms for the given time, showing the seconds left, and enables the button at
+     * the end.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 42500 ms left shows 42.
@@ -86,16 +110,36 @@
 
             @Override
             public void onFinish() {
+                cooldownEndAt = 0;
                 btnResend.setText("重新发送");
                 btnResend.setEnabled(true);
             }
         };
     }
 
+    /**
+     * 界面重建后继续未结束的冷却
+     */
+    private void restoreCooldown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        cooldownEndAt = endAt;
+        btnResend.setEnabled(false);
+        timer.cancel();
+        timer = createTimer(remaining);
+        timer.start();
+    }
+
     @Override
     public void sendMailSuccess() {
         ToastUtil.shortToast(this, "邮件发送成功");
-        // The button stays disabled while the countdown runs; onFinish enables it again.
+        // The button stays disabled while the countdown runs; onFinish enables it again. A fresh
+        // full-length timer is built because a restored one may be shorter.
+        cooldownEndAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        timer.cancel();
+        timer = createTimer(COOLDOWN_MILLIS);
         timer.start();
     }
 
